The custom-row wheel always takes its row height from the first item, measured at its natural size. Screens cannot choose a taller or shorter row: to space rows evenly, to fit a given number of rows in a fixed area, or to cope with a first item that is not typical. Callers need a way to set a fixed row height in pixels, and a way to go back to measuring.

Today `getItemHeight` has one source of truth. When `rowHeight` is zero and the adapter has items, it asks the view adapter for item 0. It measures that view with `MeasureSpec.UNSPECIFIED` in both directions and caches the measured height. When no positive height has been cached, it falls back to `super.getItemHeight()`. `setViewAdapter` clears the cache so the next call measures again. `drawItem` then forces every row to exactly that height with an `EXACTLY` spec. So the first item's natural height decides the pitch of the whole wheel, and nothing a caller does can change it short of rebuilding the row layout.

What is missing is a caller-supplied height that takes priority over the measurement. I want it kept in its own field rather than written into `rowHeight`. `setViewAdapter` deliberately zeroes `rowHeight` when the adapter changes. Some screens swap adapters on the same wheel, one after another. A chosen height should survive that, while the measured cache still belongs to each adapter. With two fields, `setViewAdapter` stays exactly as it is. Storing the value in `rowHeight` would be lost on every adapter swap. Overriding `drawItem` separately would leave the scrolling arithmetic in the base class using a different height from the one drawn. Going through `getItemHeight` keeps drawing and scrolling on the same number, because `drawItem` already calls it.

The setter works like `setVisibleItems`. It stores the value, then calls `requestLayout()` and `invalidate()`, since the wheel's measured height and drawing both depend on the row height. A value of zero or less means "measure again". It is normalised to zero, so the check in `getItemHeight` is a simple `fixedRowHeight > 0`. Negative heights never reach the measure specs in `drawItem`. Clearing the fixed height does not discard the measured cache. If the first row was already measured, that value comes back at once without another inflation. I call the method `setRowHeight` rather than reusing the item-height wording. That avoids any clash with a setter the base wheel may probably define alongside its protected getter. The class comment says the height is measured from the first item and cached, so it needs a clause about the fixed height taking precedence.

For example, take an adapter whose first row measures 40 pixels. Now, `getItemHeight()` returns 40 and every row is laid out 40 tall. After `setRowHeight(60)`, it returns 60, and `drawItem` measures and lays out each row at 60 by the wheel's width. After `setRowHeight(0)` or `setRowHeight(-5)`, it returns 40 again from the cache. If the adapter is then replaced while 60 is set, the result stays 60 and the new adapter's first row is not inflated for measuring. With no adapter and no fixed height, the base class height is returned as before.

A test should cover four cases. With no fixed height, `getItemHeight` equals the measured first-row height, as the existing test expects. After setting a positive height, it returns exactly that value, even with an adapter set and after `setViewAdapter` is called again. Setting zero restores the measured value. A negative argument behaves like zero.

@@ -2,7 +2,8 @@
  * Keeps the text wheel's scrolling and layout but draws each visible item as a row view from the
  * view adapter. setViewAdapter also installs a text adapter over the same items, so the base class
  * still knows each item's count and text. The row height is measured from the first item and
- * cached until the adapter changes. Scroll listeners are wrapped so that they receive this
+ * cached until the adapter changes, unless a fixed row height has been set, which then takes
+ * precedence and survives adapter changes. Scroll listeners are wrapped so that they receive this
  * subclass.
  */
 package com.js.definedViewwheelview;
@@ -25,6 +26,8 @@
 	// Row views kept by their place from the centre row
 	private SparseArray<View> rows = new SparseArray<View>();
 	private int rowHeight;
+	// Row height chosen by the caller in pixels; zero means the first row is measured instead
+	private int fixedRowHeight;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -74,8 +77,21 @@
 		});
 	}
 
+	/**
+	 * Sets a fixed row height in pixels that is used instead of the measured height of the first
+	 * row. A value of zero or less goes back to measuring.
+	 */
+	public void setRowHeight(int height) {
+		fixedRowHeight = height > 0 ? height : 0;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected int getItemHeight() {
+		if (fixedRowHeight > 0) {
+			return fixedRowHeight;
+		}
 		if (rowHeight == 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
 			View row = viewAdapter.getItem(0, null, null);
 			// The first row is measured unconstrained, so the cached height is its natural height;
